The comment placeholder under a slide-play photo does not reliably match whether that photo accepts comments. Once it has been bound to a photo with comments closed, its text keeps the hint colour, even after a later bind to a photo where commenting is open. In the other direction, typed-text and sent-comment events for a closed photo overwrite or blank the comment-limit message, so viewers lose the explanation of why tapping does not open an editor. An open photo should always show the normal text colour, and a closed one should keep its comment-limit message.

The placeholder has two modes, chosen in onBind from photo.isAllowComment(). When comments are open it gets empty text and a click listener that receives the presenter. When they are closed it gets the hint colour, the comment_limit string and the disabled listener. Text and listener are set in both modes, but the colour is set only in the closed one. Nothing in the open branch undoes it.

That makes the colour a one-way switch. onBind assigns a new controller but points it at the same mEditorHolderText, so whatever colour the previous bind left on the view is still there. Suppose the presenter binds photo A with comments closed, then photo B with comments open. Today A turns the text to slide_play_detail_editor_holder_text_hint, and B sets empty text and an active listener while leaving that colour alone. Anything later typed for B then appears in the hint colour, unless the controller recolours text itself, which still has to be checked. With the new lines, B gets back the colours the view had before A tinted it.

The second half of the mismatch is in the event handlers. Both check that the event is for the current photo, and the CommentsEvent one also checks for SEND, but neither asks whether the photo accepts comments. If photo A is closed and a PhotoTextEvent arrives for it with the text "hi", the placeholder changes from the comment_limit string to "hi". A SEND for A leaves it blank. The disabled listener stays attached in both cases, so the viewer has a dead control with no explanation. Since these events arrive over a shared bus, they probably can come from some other comment entry point, and I would rather not depend on nobody posting them.

For the colour I want the view's own original colours, not a second colour resource. The code names only the hint colour, and guessing a resource for the normal one could quietly change how open photos look today. TextView.getTextColors() returns the full ColorStateList, so pressed or disabled variants from the layout survive as well, which a single current colour would not preserve.

The timing of the capture matters. It has to happen before the first tint, otherwise the hint colour would be remembered as the default. I do it on the first bind, just before any colour is applied, and only while the field is still null, so a later bind cannot pick up a tinted value. I prefer this to onCreate because the field is certainly in use by onBind, whereas whether the view is already injected in onCreate would need checking. The existing instanceof TextView test stays in front of all of it, so a different kind of view is still left uncoloured.

For the handlers, adding isAllowComment() to each condition is enough. It goes after the null check and the photo comparison, so a missing photo is still safe and events for other photos are dropped as before. Open photos see no difference: "hi" still goes through EmojiUtils.replaceEmoji and a SEND still clears the text. I considered remembering the mode chosen at bind time, but asking the photo is the same test onBind uses and adds no extra state to keep in step.

Nothing changes for the code that creates the presenter: the group presenter constructs it without arguments, and that still works. The class comment describes the two handlers as unconditional, which stops being true for closed photos, so its wording has to follow.

A test should bind a closed photo and then an open one on the same view, and expect the original colour list back; the reverse order should end in the hint colour. A closed, open, closed, open sequence would prove that the remembered colours are never overwritten. For events, a closed photo should keep the comment-limit text after both a text event and a SEND, while an open photo should show the typed text and then go empty.

@@ -3,10 +3,12 @@
  * PhotoCommentController for the current photo and activity, then sets the placeholder text and
  * click handling according to whether the photo allows comments. The presenter stays registered on
  * the default EventBus from onCreate to onDestroy. Two main-thread handlers keep the placeholder
- * in step: typed text for this photo replaces it, and a sent comment clears it.
+ * in step: typed text for this photo replaces it, and a sent comment clears it. Neither applies
+ * to a photo that does not allow comments, whose comment-limit text stays in place.
  */
 package com.velbeno.gifshow.detail.presenter.slide.label;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,8 @@
     Holder<Boolean> slideModeHolder;
     PublishSubject<String> textSubject;
     boolean isVisible;
+    // Text colours found on the placeholder at the first bind, before any hint colour is applied.
+    private ColorStateList defaultTextColors;
 
     @Override
     protected final void onCreate() {
@@ -67,33 +71,50 @@
         this.commentController.commentListener = new CommentSendListener(this);
         this.commentController.commentView = this.mEditorHolderText;
         this.mEditHolderView.setVisibility(View.VISIBLE);
-        if (this.photo.isAllowComment()) {
+        boolean allowComment = this.photo.isAllowComment();
+        applyTextColor(allowComment);
+        if (allowComment) {
             this.commentController.setCommentText("");
             // The placeholder starts empty, and the click listener receives this presenter.
             this.mEditHolderView.setOnClickListener(new EditorHolderClickListener(this));
             return;
         }
-        // Only a TextView gets the hint colour; the comment-limit text is set through the
-        // controller either way.
-        if (this.mEditorHolderText instanceof TextView) {
-            ((TextView) this.mEditorHolderText).setTextColor(getResources().getColor(R.color.slide_play_detail_editor_holder_text_hint));
-        }
         this.commentController.setCommentText(getString(R.string.comment_limit));
         this.mEditHolderView.setOnClickListener(EditorHolderDisabledClickListener.INSTANCE);
     }
 
+    // The view is kept across binds, so the colour is set for both kinds of photo: the hint colour
+    // when comments are closed, the view's own colours otherwise. Only a TextView is coloured.
+    private void applyTextColor(boolean allowComment) {
+        if (!(this.mEditorHolderText instanceof TextView)) {
+            return;
+        }
+        TextView holderText = (TextView) this.mEditorHolderText;
+        if (this.defaultTextColors == null) {
+            this.defaultTextColors = holderText.getTextColors();
+        }
+        if (allowComment) {
+            holderText.setTextColor(this.defaultTextColors);
+        } else {
+            holderText.setTextColor(getResources().getColor(R.color.slide_play_detail_editor_holder_text_hint));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PhotoTextEvent event) {
-        // Events for other photos are ignored; emoji in the text are converted before display.
-        if (this.photo != null && this.photo.equals(event.photo)) {
+        // Events for other photos are ignored, and a photo that does not allow comments keeps its
+        // comment-limit text; emoji in the text are converted before display.
+        if (this.photo != null && this.photo.equals(event.photo) && this.photo.isAllowComment()) {
             this.commentController.setCommentText(EmojiUtils.replaceEmoji((CharSequence) event.text));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommentsEvent event) {
-        // Only SEND operations on this photo reset the placeholder.
-        if (this.photo != null && this.photo.equals(event.photo) && event.operation == CommentsEvent.Operation.SEND) {
+        // Only SEND operations on this photo reset the placeholder, and only while it allows
+        // comments; otherwise the comment-limit text would be blanked.
+        if (this.photo != null && this.photo.equals(event.photo) && this.photo.isAllowComment()
+                && event.operation == CommentsEvent.Operation.SEND) {
             this.commentController.setCommentText("");
         }
     }
